Each device row has an edit area in its layout, but tapping it does nothing special: the adapter only reports taps on the whole row, so the host screen cannot tell "open this device" apart from "edit this device's plan". Hosts should be able to receive edit-area taps separately, with the row position. Screens that don't opt in should keep today's row-tap behaviour.

Today the holder looks up `editLayout` alongside the id and plan views, but nothing ever uses it. `bindClickListener` only sets a listener on `itemView`, which calls `listener.onItemClick(itemView, getAdapterPosition())`. A tap anywhere in the row, including the edit area, arrives at the host as the same row click. The host therefore cannot offer a distinct edit action on the row, even though the layout has a place for one.

The obvious shortcut is to add a second method to `OnDeviceClickListener`. That would break the profile edit activity, which implements that interface as an anonymous class with only `onItemClick`. Instead I give the edit area its own small interface with an `onEditClick(View, int)` method, and a setter on the adapter. The constructor and the existing listener stay as they are, so the activity compiles and behaves exactly as before until it chooses to register an edit listener.

Binding has a catch. On Android, calling `setOnClickListener(null)` still marks a view clickable, so a clickable edit area with no listener would swallow taps that currently fall through to the row. When no edit listener is registered, the bind clears the listener and calls `setClickable(false)`. The edit area then stays passive and row taps there still reach `onItemClick`. When a listener is registered, the bind captures it in a final local and reads `getAdapterPosition()` at tap time, for the same reason the row listener does. The index follows the row after inserts or moves, and it is `NO_POSITION` while the row is being removed; hosts should probably check for that just as they should for row taps. Because the choice is made at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. Capturing the listener locally also means clearing it later cannot cause a null dereference in a stale click handler. I also skip the edit wiring if `editLayout` is null, in case a layout variant lacks that id. The item layout probably always has it.

Take a list of two devices where the host taps the edit area of the second row. Under the present lines, the host gets `onItemClick(itemView, 1)` and cannot tell it from a tap on the id text. Under the new lines, with an edit listener set, the host gets `onEditClick(editLayout, 1)` and no row click for that tap. Without an edit listener, the same tap still yields `onItemClick(itemView, 1)`, as today.

A test should pin down three things. First, with no edit listener, a click on the edit area still reports a row click and the edit area is not clickable. Second, after setting a listener, an edit-area click reports the right position through `onEditClick` only. Third, setting the listener back to null after binding restores the row-click behaviour once the rows are rebound.

@@ -26,11 +26,22 @@
     Context context;
     List<RegisteredDeviceModel> devices;
     OnDeviceClickListener listener;
+    OnEditClickListener editListener;
 
     public DeviceSubscriptionAdapter(Context context, List<RegisteredDeviceModel> devices, OnDeviceClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.devices = devices;
+    }
+
+    public void setOnEditClickListener(OnEditClickListener editListener) {
+        this.editListener = editListener;
+        // Rows already on screen are rebound so their edit area picks up the change.
+        notifyDataSetChanged();
+    }
+
+    public interface OnEditClickListener {
+        void onEditClick(View v, int position);
     }
 
     @Override
@@ -68,6 +79,23 @@
                     listener.onItemClick(itemView, getAdapterPosition());
                 }
             });
+            if (editLayout == null) {
+                return;
+            }
+            final OnEditClickListener currentEditListener = editListener;
+            if (currentEditListener != null) {
+                editLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Position is read at tap time for the same reason as the row listener.
+                        currentEditListener.onEditClick(editLayout, getAdapterPosition());
+                    }
+                });
+            } else {
+                // With no edit listener the edit area stays passive, so taps there reach the row.
+                editLayout.setOnClickListener(null);
+                editLayout.setClickable(false);
+            }
         }
 
         public void bindDevice(int position) {
